The air forecast card shows today's date exactly as the forecast data spells it. That may be a machine-style date string, and it reads poorly next to the level name and index. The row should show today's date in a short, readable form by default, such as month/day with the weekday. A screen that needs a different layout should be able to choose its own date pattern, or ask for the raw forecast text as before. A bad pattern should fail when it is set, not while the card binds. When the forecast has no entry for today, the date cell stays blank as it does now.

Today the holder builds a single row in `bindData`. The first cell gets `today(page.forecast15DayWeathers)`, which walks the forecast days, parses each `getDate()` with `WeatherExt.toDate`, and returns the raw `getDate()` string of the first day whose year and day-of-year match the clock. So the date cell carries whatever text the forecast bean holds, with no formatting at all. The level and index cells beside it are shaped for display: `WeatherExt.aqiText` gives the band name and `bindAirQualityView` colours it. Only the date is left in data form.

The parse in `today` already turns that string into a `Date`. That means I can format it without knowing the wire format myself. Whatever `WeatherExt.toDate` accepts, I can hand the resulting `Date` to a `SimpleDateFormat`. This is the main reason I format from the parsed date and do not try to cut the string apart. Cutting the string would tie the holder to one server format that I can only guess.

To keep the matching in one place, I change `today` to return the matching `WForecast15DayBean` instead of its date string. A new instance method, `dateText`, turns that bean into the cell text. If the bean is null, it returns null, so the cell stays blank exactly as it does now when no forecast day matches or the forecast is missing. If no pattern is set, it returns `getDate()` unchanged, which is the present behaviour. Otherwise it parses and formats.

`dateText` has to be an instance method, not static like `today`, because the pattern is per holder. A `SimpleDateFormat` is built per call. That is cheap for one row per bind and avoids the thread-safety trap of a shared formatter. If the parse in `dateText` somehow yields null, it falls back to the raw text. That should not happen for a bean that `today` already matched, but it keeps the cell from ever showing nothing when text exists.

The option is a public `setDatePattern(String)`, with a public `DEFAULT_DATE_PATTERN` of "MM/dd EEE" so callers can refer back to the default. Passing null restores the raw forecast text. That gives any screen that depends on the old look a one-line way back.

The setter builds a throwaway `SimpleDateFormat` from the pattern before storing it. A malformed pattern therefore throws `IllegalArgumentException` at the call site, not later inside `bindData` while a list is scrolling. The new pattern takes effect on the next bind, which I state in the javadoc. I considered a constructor parameter instead. However, the holder is created through a five-argument constructor from a Kotlin factory, and a setter leaves that call untouched while still letting callers opt in. The formatting uses `Locale.getDefault()`, so the weekday abbreviation follows the device language, like the rest of the card's text probably does.

Nothing else about the row changes. The level and index cells, their gravity, the AQI fallback from `airQuality` to `realTimeWeather`, and the early returns all stay as they are. The class comment says each row shows "its date". I amend it to say the date comes in a short form that `setDatePattern` can change, so the comment stays true.

For an example, suppose the forecast holds a day whose `getDate()` reads "2024-05-01" and the device clock is on that day in an English locale. Today the first cell shows "2024-05-01", verbatim. With the new lines and the default pattern it shows "05/01 Wed", because `SimpleDateFormat("MM/dd EEE")` formats the parsed date that way. After `setDatePattern(null)` it shows "2024-05-01" again. If the forecast list is null, or none of its days falls on today, `today` returns null, `dateText` returns null, and the cell is empty under both the old and new lines.

A test should pin down four things. It should check that the default pattern renders a matching day as month/day plus weekday. It should check that a null pattern reproduces the raw `getDate()` text. It should check that a missing or non-matching forecast leaves the first cell empty. Finally, it should check that `setDatePattern` with an invalid pattern, say one containing an unquoted letter outside the pattern alphabet, throws immediately and leaves the previous pattern in place. That last point holds because the assignment comes after the validating construction. The imports need `java.text.SimpleDateFormat` and `java.util.Locale`, and nothing outside this holder has to change.

@@ -14,22 +14,30 @@
 import com.wedev.tools.holder.BaseHolder;
 import com.wedev.tools.utils.WeatherExt;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.WeatherIconMapper;
 
 /**
- * The air forecast of a city page: a row for each day whose air the page knows, with its date, the
- * name of its band on the colour of the band and its index. The page holds the air of today only.
+ * The air forecast of a city page: a row for each day whose air the page knows, with its date in a short form that
+ * {@link #setDatePattern} can change, the name of its band on the colour of the band and its index. The page holds
+ * the air of today only.
  */
 public class AirQualityForecastHolder extends BaseHolder {
+
+    /** The pattern that the date of a row is written in unless another is set, as in 05/01 Wed. */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd EEE";
 
     public final String cityName;
     public final String cityCode;
 
     private final LinearLayout daysColumn;
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public AirQualityForecastHolder(Context context, String cityName, String cityCode, FragmentManager fragmentManager,
             ViewGroup parent) {
@@ -37,6 +45,19 @@
         this.cityName = cityName;
         this.cityCode = cityCode;
         daysColumn = HolderViews.column((LinearLayout) itemView);
+    }
+
+    /**
+     * Sets the pattern, in the form of {@link SimpleDateFormat}, that the date of each row is written in. A null
+     * pattern writes the date as the forecast gives it. Takes effect on the next bind.
+     *
+     * @throws IllegalArgumentException when the pattern is not a valid date pattern
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern != null) {
+            new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
+        this.datePattern = datePattern;
     }
 
     @Override
@@ -52,7 +73,7 @@
         int aqi = page.airQuality != null ? page.airQuality.getAqi() : page.realTimeWeather.getAqiInt();
         LinearLayout row = HolderViews.row(daysColumn);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        cell(row).setText(today(page.forecast15DayWeathers));
+        cell(row).setText(dateText(today(page.forecast15DayWeathers)));
         TextView levelView = cell(row);
         levelView.setGravity(Gravity.CENTER);
         levelView.setText(WeatherExt.aqiText(aqi));
@@ -69,8 +90,8 @@
         return text;
     }
 
-    /** The date of the forecast day that is today, or null when the forecast has none. */
-    private static String today(WForecast15DayWeathersBean forecast) {
+    /** The forecast day that is today, or null when the forecast has none. */
+    private static WForecast15DayBean today(WForecast15DayWeathersBean forecast) {
         List<WForecast15DayBean> days = forecast == null ? null : forecast.getForecast15DayWeathers();
         if (days == null) {
             return null;
@@ -85,9 +106,24 @@
             day.setTime(date);
             if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                     && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                return forecastDay.getDate();
+                return forecastDay;
             }
         }
         return null;
     }
+
+    /** The date of [day] in the pattern of the holder, its own text when no pattern is set, or null without a day. */
+    private String dateText(WForecast15DayBean day) {
+        if (day == null) {
+            return null;
+        }
+        if (datePattern == null) {
+            return day.getDate();
+        }
+        Date date = WeatherExt.toDate(day.getDate());
+        if (date == null) {
+            return day.getDate();
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
+    }
 }
